Cluster captures are hard to diagnose from the log. Only the CLI lines of a single-batch command are recorded, without saying which action produced them. The restart, new-capture and cluster-run flows log nothing about what they send per direction, or that polling started or replaced earlier pollers. Stop does not record whether auto-stop applied or what state the pollers were in. Failed device calls, empty batches, completion flags and analyzer launches leave no trace either. Support needs these steps in the log so a failed capture can be explained without a debugger. Behaviour must not change.

Today the only diagnostics in this controller are three logInfo calls. runCommand writes one "CaptureWizClusterRunCtl:sendCommand:CLI = " line per batch entry. doWork writes the response. onComplete writes the "Ignored response" line when an empty response follows START or STOP. Everything else is silent. That includes the three flows that bypass the batch (startCaptureFromModel, startCaptureAll, startClusterCapture), the ten-second polling set up with scheduleAtFixedRate, the STOP handling of the executors, the analyzer check and launch, and the completion flags.

The CLI lines are also anonymous. CLEAR and STOP both produce commands for the destination list and then the source list, and nothing in the log says which action they came from. An action that produces no commands, such as SAVE or the two ANALYZE codes, logs nothing in runCommand. doWork then returns silently on the empty vector, so such an action leaves no footprint at all. One caller passes ACTION_SHOW, a code the switch does not know. It falls into default, submits an empty batch, and also vanishes from the log.

The fix is to record each decision point with the same "CaptureWizClusterRunCtl:" prefix the file already uses, through the same DeviceContext.logInfo call. I do not want to introduce a logger, because every existing line goes through DeviceContext, and a second channel would split the trail.

For readable output I add three small private static helpers next to runCommand. describeCommand turns a command code into a name such as START or CLEAR, and gives "UNKNOWN(n)" for anything else. That is exactly what the ACTION_SHOW call will produce unless its value happens to match one of the codes. logCommands writes one line per CLI entry, tagged with a stage and a direction, or a single "no CLI" line when the vector is empty. describeExecutor reports a ScheduledThreadPoolExecutor as "not started", "shut down" or "active". That covers the null case too, so it can be called before the executors exist.

In runCommand I log the command name and the started flag on entry. I replace the existing per-line loop with logCommands("sendCommand", describeCommand(command), commands). That changes the log text from "sendCommand:CLI = x" to "sendCommand:CLEAR:CLI = x". The prefix stays the same, but a search for the old form no longer finds the new lines. Only log output changes, and nothing a caller receives.

The three display flows each log their ingress and egress vectors under their own stage name. startClusterCapture additionally logs when it is about to overwrite executors that already exist, with their state. Its own comment says a second call replaces the fields. The old executors are not shut down there, so earlier pollers can keep running unseen, and this line makes that visible. After scheduling, it logs that both directions now poll every 10 seconds, the period passed to scheduleAtFixedRate.

For CMD_STOP I read isAutoStop once into a local. Before, the destination list was queried once inside the if, so the number of calls and their result are unchanged. I log the flag together with both executors' states, then test the local. After shutdownNow I log that the fetch executors were shut down. If auto-stop is set but cluster-run never created the executors, the code still throws on ingressExecutor.shutdownNow() exactly as before. Adding a guard would change behaviour, which this task rules out. The line just before the failure will now show "not started" for both, which explains it.

In doWork the empty-batch return gets a line saying nothing was sent. The call to CommandExecutor.executeOn is wrapped in a try/catch. The catch logs the batch size, the first command and the exception, then rethrows the same exception. doWork already declares throws Exception, so the worker framework sees the same failure as today. response is not assigned on that path, just as before.

onComplete logs cancelled, hasMessage, started and the response length, or "none" for null. restoreCursor only resets the cursor when its argument is false, and onComplete passes hasMessage. So whenever hasMessage is true the wait cursor stays, which looks like a hang to a user. I log that case explicitly instead of changing the cursor logic.

The analyzer paths get the same treatment. In launchAnalyzer I log which launch path is taken: the rundll32 shell command when no executable is set on Windows, or the executable and file otherwise. I log it inside the try, before exec, so the attempted command is already in the log if exec throws. I also log a successful start, and in the catch I log the destination and exception next to the existing printStackTrace. That avoids hoisting a variable out of the try just for the message. In runAnalyzer I log the path together with its problem text before the confirm dialog. Once the file name is computed, I log the capture id, the direction and the .pcap path handed to StoreCaptureClusterThread.

A worked example is runCommand(CMD_CLEAR) with both lists present. Today it yields two lines of the form "sendCommand:CLI = <clear line>", and then the doWork response line. With the change the log reads "runCommand:CLEAR started=false", then "sendCommand:CLEAR:CLI = <destination clear>" and "sendCommand:CLEAR:CLI = <source clear>", the same response line, and finally "onComplete:cancelled=false hasMessage=false started=false response=N chars". That assumes the worker reports those flags. A second example is runCommand(CMD_SAVE). Today it logs nothing anywhere. Now it logs "runCommand:SAVE", "sendCommand:SAVE: no CLI", "doWork:empty batch, nothing sent" and an onComplete line ending "response=none", because response was set to null before submission.

None of the new statements alter control flow, return values, fields or dialogs. describeExecutor and the null check before the replacement message keep the new code itself from throwing. String concatenation with a null response is avoided by the explicit ternary. Existing comments remain accurate. The doWork comment about empty batches, the STOP comment about reading auto-stop from the destination list, and the restoreCursor comment all still hold.

A test should pin down a few things. describeCommand should map every CMD_ constant and give "UNKNOWN(n)" otherwise. logCommands should emit one line per entry and a single "no CLI" line for an empty vector. describeExecutor should give its three states. doWork should rethrow the exact exception raised by the executor after logging it. With a recording log sink, runCommand(CMD_SAVE) should produce the empty-batch lines, and CMD_STOP with auto-stop off should log both executors as "not started" without touching them.

@@ -185,11 +185,13 @@
                 if((exe == null || exe.length() == 0) && SystemInfo.isWindows())
                 {
                     final String shellCmd = "rundll32 SHELL32.DLL,ShellExec_RunDLL \"" + dest + "\"";
+                    DeviceContext.logInfo("CaptureWizClusterRunCtl:launchAnalyzer:no analyzer configured, using shell: " + shellCmd);
                     p = Runtime.getRuntime().exec(shellCmd);
                 }
                 else
                 {
                     command=new String[] {exe, dest};
+                    DeviceContext.logInfo("CaptureWizClusterRunCtl:launchAnalyzer:starting '" + exe + "' with '" + dest + "'");
                     
                     //start up the process
                     p = Runtime.getRuntime().exec(command);
@@ -207,11 +209,14 @@
                 // started here; the method returns without waiting for the process to end.
                 outputGobbler.start();
                 
+                DeviceContext.logInfo("CaptureWizClusterRunCtl:launchAnalyzer:analyzer started for " + dest);
                 break;
             }
             catch(final Exception e2)
             {
                 e2.printStackTrace();
+                DeviceContext.logInfo("CaptureWizClusterRunCtl:launchAnalyzer:failed to start analyzer for "
+                        + dest + ": " + e2 + "; asking user to open Preferences");
                 
                 final Component parent = DeviceContext.getParentFrame();
                 // Setting option to "2" keeps the do-while looping. The only exits are a
@@ -298,6 +303,7 @@
                     existTest = " is not readable.";
                 }
                 
+                DeviceContext.logInfo("CaptureWizClusterRunCtl:runAnalyzer:analyzer check failed: '" + execToUse + "'" + existTest);
                 if(ConfirmDialog.showOptionResult(panel, "Network Sniffer Application Error", execToUse + existTest
                         + "  Would you like to open the Preferences dialog in order to specify the network sniffer application to use?",
                         2) == ConfirmDialog.RESULT_OK)
@@ -335,6 +341,8 @@
         }
         
         final String captureFileName = dataDir + interf + ".pcap";
+        DeviceContext.logInfo("CaptureWizClusterRunCtl:runAnalyzer:storing capture " + params.getCaptureId()
+                + " (direction " + params.getDirection() + ") to " + captureFileName);
         
         StoreCaptureClusterThread captureReadThread = new StoreCaptureClusterThread();
         
@@ -352,6 +360,7 @@
         final CaptureParameters ingressParams = captureModel.getDestinationList();
         final Vector commands = new Vector();
         ingressParams.addNoCaptureCommand(commands);
+        logCommands("startCaptureFromModel", "ingress", commands);
         
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         firstTask = new DisplayCaptureClusterWorker(panel, true, context);
@@ -359,6 +368,7 @@
         
         final Vector<String> commands2 = new Vector<String>();
         captureModel.getSourceList().addNoCaptureCommand(commands2);
+        logCommands("startCaptureFromModel", "egress", commands2);
         secondTask = new DisplayCaptureClusterWorker(panel, false, context);
         secondMonitor = WorkerTask.submitWithData(secondTask, commands2);
         
@@ -373,42 +383,53 @@
         final CaptureParameters ingressParams = captureModel.getDestinationList();
         final Vector commands = new Vector();
         ingressParams.addShowCommand(commands);
+        logCommands("startCaptureAll", "ingress", commands);
         
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         firstTask = new DisplayCaptureClusterWorker(panel, true, context);
         firstMonitor = WorkerTask.submitWithData(firstTask, commands);
+        
+        final Vector<String> commands2 = new Vector<String>();
+        captureModel.getSourceList().addShowCommand(commands2);
+        logCommands("startCaptureAll", "egress", commands2);
+        secondTask = new DisplayCaptureClusterWorker(panel, false, context);
+        secondMonitor = WorkerTask.submitWithData(secondTask, commands2);
+        
+    }
+    
+    /**
+     * Besides the two one-shot display tasks, wraps each direction's show commands and worker in a
+     * CaptureFetchThread. Each one runs at once and then every 10 seconds on its own executor. The
+     * executors are kept in fields so CMD_STOP can shut them down; calling this again replaces
+     * those fields.
+     */
+    private void startClusterCapture()
+    {
+        final CaptureParameters ingressParams = captureModel.getDestinationList();
+        final Vector commands = new Vector();
+        ingressParams.addShowCommand(commands);
+        
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        firstTask = new DisplayCaptureClusterWorker(panel, true, context);
+        firstMonitor = WorkerTask.submitWithData(firstTask, commands);
+        
+        final CaptureFetchThread firstFetch = new CaptureFetchThread(commands, firstTask);
         
         final Vector<String> commands2 = new Vector<String>();
         captureModel.getSourceList().addShowCommand(commands2);
         secondTask = new DisplayCaptureClusterWorker(panel, false, context);
         secondMonitor = WorkerTask.submitWithData(secondTask, commands2);
         
-    }
-    
-    /**
-     * Besides the two one-shot display tasks, wraps each direction's show commands and worker in a
-     * CaptureFetchThread. Each one runs at once and then every 10 seconds on its own executor. The
-     * executors are kept in fields so CMD_STOP can shut them down; calling this again replaces
-     * those fields.
-     */
-    private void startClusterCapture()
-    {
-        final CaptureParameters ingressParams = captureModel.getDestinationList();
-        final Vector commands = new Vector();
-        ingressParams.addShowCommand(commands);
-        
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        firstTask = new DisplayCaptureClusterWorker(panel, true, context);
-        firstMonitor = WorkerTask.submitWithData(firstTask, commands);
-        
-        final CaptureFetchThread firstFetch = new CaptureFetchThread(commands, firstTask);
-        
-        final Vector<String> commands2 = new Vector<String>();
-        captureModel.getSourceList().addShowCommand(commands2);
-        secondTask = new DisplayCaptureClusterWorker(panel, false, context);
-        secondMonitor = WorkerTask.submitWithData(secondTask, commands2);
-        
         final CaptureFetchThread secondFetch = new CaptureFetchThread(commands2, secondTask);
+        
+        logCommands("startClusterCapture", "ingress", commands);
+        logCommands("startClusterCapture", "egress", commands2);
+        
+        if(ingressExecutor != null || egressExecutor != null)
+        {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:startClusterCapture:replacing fetch executors, previous ingress="
+                    + describeExecutor(ingressExecutor) + " egress=" + describeExecutor(egressExecutor));
+        }
         
         ingressExecutor = new ScheduledThreadPoolExecutor(10);
         
@@ -416,6 +437,7 @@
         
         ingressExecutor.scheduleAtFixedRate(firstFetch, 0, 10, TimeUnit.SECONDS);
         egressExecutor.scheduleAtFixedRate(secondFetch, 0, 10, TimeUnit.SECONDS);
+        DeviceContext.logInfo("CaptureWizClusterRunCtl:startClusterCapture:polling both directions every 10 seconds");
     }
     
     /**
@@ -427,6 +449,8 @@
     {
         final Vector commands = new Vector();
         CaptureParameters captureParameters = null;
+        
+        DeviceContext.logInfo("CaptureWizClusterRunCtl:runCommand:" + describeCommand(command) + " started=" + started);
         
         switch(command)
         {
@@ -481,10 +505,15 @@
             captureParameters.dirty = false;
             // Auto-stop is read from the destination list only, and both executors are stopped
             // together.
-            if(captureModel.getDestinationList().isAutoStop())
+            final boolean autoStop = captureModel.getDestinationList().isAutoStop();
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:runCommand:STOP autoStop=" + autoStop
+                    + " ingressExecutor=" + describeExecutor(ingressExecutor)
+                    + " egressExecutor=" + describeExecutor(egressExecutor));
+            if(autoStop)
             {
                 ingressExecutor.shutdownNow();
                 egressExecutor.shutdownNow();
+                DeviceContext.logInfo("CaptureWizClusterRunCtl:runCommand:STOP fetch executors shut down");
             }
             
             started = true;
@@ -502,16 +531,77 @@
         // showResponse then does nothing.
         response = null;
         
-        for(int i = 0; i < commands.size(); i++)
-        {
-            DeviceContext.logInfo("CaptureWizClusterRunCtl:sendCommand:CLI = " + commands.get(i));
-        }
+        logCommands("sendCommand", describeCommand(command), commands);
         
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         captureTask = WorkerTask.submitWithData(this, commands);
     }
     
     /**
+     * Name of a runCommand code for log lines; unknown codes give "UNKNOWN(n)".
+     */
+    private static String describeCommand(final int command)
+    {
+        switch(command)
+        {
+        case CMD_START:
+            return "START";
+        case CMD_STOP:
+            return "STOP";
+        case CMD_RESTART:
+            return "RESTART";
+        case CMD_REFRESH:
+            return "REFRESH";
+        case CMD_CLEAR:
+            return "CLEAR";
+        case CMD_SAVE:
+            return "SAVE";
+        case CMD_ANALYZE_INGRESS:
+            return "ANALYZE_INGRESS";
+        case CMD_ANALYZE_EGRESS:
+            return "ANALYZE_EGRESS";
+        case CMD_NEW_CAPTURE:
+            return "NEW_CAPTURE";
+        case CMD_CLUSTER_RUN:
+            return "CLUSTER_RUN";
+        default:
+            return "UNKNOWN(" + command + ")";
+        }
+    }
+    
+    /**
+     * Logs each CLI line of a batch under the given stage and tag, or one line when it is empty.
+     */
+    private static void logCommands(final String stage, final String tag, final Vector commands)
+    {
+        if(commands.size() == 0)
+        {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:" + stage + ":" + tag + ": no CLI");
+            return;
+        }
+        for(int i = 0; i < commands.size(); i++)
+        {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:" + stage + ":" + tag + ":CLI = " + commands.get(i));
+        }
+    }
+    
+    /**
+     * State of a fetch executor for log lines; a null executor is reported as not started.
+     */
+    private static String describeExecutor(final ScheduledThreadPoolExecutor executor)
+    {
+        if(executor == null)
+        {
+            return "not started";
+        }
+        if(executor.isShutdown())
+        {
+            return "shut down";
+        }
+        return "active";
+    }
+    
+    /**
      * The first entry of the batch is passed as the command string, together with the whole batch.
      * An empty batch returns at once and leaves response unchanged.
      */
@@ -520,10 +610,20 @@
     {
         if(((Vector)input).size() == 0)
         {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:doWork:empty batch, nothing sent");
             return;
         }
         
-        response = CommandExecutor.executeOn((String)((Vector)input).get(0), true, (Vector)input, context);
+        try
+        {
+            response = CommandExecutor.executeOn((String)((Vector)input).get(0), true, (Vector)input, context);
+        }
+        catch(final Exception e)
+        {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:doWork:failed running " + ((Vector)input).size()
+                    + " command(s) starting with '" + ((Vector)input).get(0) + "': " + e);
+            throw e;
+        }
         
         DeviceContext.logInfo("CaptureWizClusterRunCtl:doWork:response:" + response);
     }
@@ -598,6 +698,13 @@
     @Override
     public void onComplete(final boolean cancelled, final boolean hasMessage)
     {
+        DeviceContext.logInfo("CaptureWizClusterRunCtl:onComplete:cancelled=" + cancelled + " hasMessage=" + hasMessage
+                + " started=" + started + " response=" + (response == null ? "none" : response.length() + " chars"));
+        if(hasMessage)
+        {
+            DeviceContext.logInfo("CaptureWizClusterRunCtl:onComplete:hasMessage set, wait cursor is left in place");
+        }
+        
         // An empty response right after START or STOP is logged and clears the started flag; later
         // empty responses skip this branch.
         if(response != null && response.length() == 0 && started)
